Menus opened with setupMenu have no way to mark an entry as unavailable. Today every item can be highlighted with the up and down actions and chosen with action 2, so a subclass that wants a locked "Continue" or an empty save slot has to catch the choice itself in onAction and rebuild the menu. Individual menu items should be switchable between enabled and disabled while the menu is open. Moving the selection should skip disabled items, choosing one should do nothing, and the paint hook should be able to ask whether an item is enabled so it can grey it out. A new menu starts with all items enabled. An empty menu simply ignores the up and down keys.

In state 1, handleAction moves the selection with plain arithmetic. Action 0 decrements selectedIndex and action 1 increments it. When the index falls off either end, it wraps if wrapMenu is set. Otherwise it is clamped and the action is set to -1, so onAction is skipped and the action stays unconsumed. Action 2 reports selectedIndex unconditionally. There is no per-item state anywhere in the menu code: setupMenu stores the strings and their widths, and that is all. Because of this, the only way to make an entry unusable today is to ignore it in the subclass's onAction. The highlight still lands on it, and the player sees a selectable item that does nothing.

I want one flag per item, kept alongside itemWidths and sized by setupMenu. A boolean array fits better than a bit mask here. The activeMask in this class already shows the 31-item ceiling that a mask brings, and nothing forces menus to stay that short. The array starts as an empty array rather than null, so code that asks about an item before any menu exists does not fault. setupMenu replaces it with a fresh all-false array of itemCount entries. That keeps the present promise that a newly opened menu behaves exactly as before, and I mend its comment to say that every item starts enabled.

The stepping logic goes into one private search, findEnabled(from, dir, cycle). It starts at from, tests that index first, and then walks by dir. With cycle set it wraps at either end. Without cycle, walking past an end returns -1. The loop runs at most itemCount times, so with wrapping it visits every item exactly once and cannot spin when everything is disabled. Actions 0 and 1 then call it with selectedIndex - 1 or selectedIndex + 1 and wrapMenu. A -1 result means no enabled item lies in that direction: the selection stays put and the action becomes -1. That is the same outcome the old clamp produced.

I considered keeping the old decrement-and-clamp code and adding a skip loop after it. That would spread the wrap rules over two places per direction, and the clamp would still have to undo itself when the skip runs off the end. A single search used by both directions, and by the setter described below, is shorter and easier to check.

Here are the cases that must not change. Take three enabled items at index 0 without wrapping and press up. Before, selectedIndex goes to -1, is clamped back to 0, and the action is dropped. Now the search starts at -1, returns -1 at once because cycle is false, and the action is dropped with selectedIndex still 0. With wrapping, the old code went from 0 to itemCount - 1 = 2 and reported onAction(0, menuId, 2). The new search starts at -1, wraps to 2, finds it enabled and reports the same thing. A one-item wrapping menu still reports onAction(0, id, 0), because the search wraps back onto item 0, so that case keeps its call too.

Now the new behaviour, with wrapping and item 2 disabled. Pressing up at index 0 searches -1, wraps to 2, skips it, and stops at 1. The report is onAction(0, menuId, 1). Pressing down at index 1 with item 2 disabled and no wrapping searches 2, which is disabled, then 3, which is past the end, and gets -1. The selection stays on 1 and the action is dropped, exactly as if item 1 were the last row.

Action 2 gets a guard: it applies only when state is 1 and the selected item is enabled. Otherwise action becomes -1, onAction is not called and actionConsumed[2] stays false, which matches how every other inapplicable action is treated at the end of handleAction. The query method treats indexes outside 0 to itemCount - 1 as enabled. That matters because this guard runs even for an empty menu. Indexing the zero-length array there would throw, while the old code simply reported onAction(2, id, 0).

That empty menu is the one place a caller can notice a difference beyond the feature itself. With wrapMenu set and no items, the old code moved selectedIndex to -1 and reported onAction(0, menuId, -1). The new search runs zero times and returns -1, so the key is ignored and the selection stays 0. I state this in the task rather than try to reproduce an index of -1 that no caller could use.

Callers need a public way to flip an item and to read it back. The read side is meant for the setItem hook: drawMenu calls setItem(menuId, i) before drawing each row, so a subclass can pick a dimmer font colour there for disabled rows without drawMenu knowing about the flag. drawMenu and itemBounds therefore stay as they are. Whether GameScreen actually greys anything out still has to be added on its side. It already works with itemBounds and drawMenu for the highlight.

Disabling the item under the cursor needs a rule. Otherwise the highlight sits on a row that action 2 now refuses. The setter searches forward from the next index with wrapping forced on and moves the selection there if it finds an enabled item. If none is found, it leaves the selection alone. It does not call onAction, because no key caused the move. Wrapping is forced here because the point is only to get off the dead row, whatever the menu's own wrap setting. Enabling an item never moves the selection. Passing an index outside the menu to the setter throws ArrayIndexOutOfBoundsException, which is the same as asking itemBounds for a bad index.

selectByName stays untouched. An explicit selection by name is the caller's decision, and the caller can check the flag before or after. The binding table, dispatchEvents and the dialog actions 4 to 6 are unaffected. The new flags are only read inside the state 1 branches of actions 0 to 2, by the setter and by the public query.

A test should pin down several things. Unwrapped menus still clamp at both ends without calling onAction. Wrapped menus still go from 0 to the last item. The skip over a disabled item happens in both directions, both wrapped and unwrapped. Action 2 on a disabled item produces no onAction and leaves actionConsumed clear. A menu with every item disabled neither loops nor moves. Disabling the selected item moves to the next enabled one, wrapping past the end. Finally, a fresh setupMenu clears flags left over from the previous menu, even when the new menu has a different length.

@@ -117,6 +117,11 @@
 public int selectedIndex;
 private TextRenderer menuFont;
 private boolean wrapMenu;
+/**
+ * One flag per menu item, true when the item is disabled; the selection skips disabled items and
+ * action 2 is dropped while one is selected. setupMenu resets it to all enabled.
+ */
+private boolean[] itemDisabled = new boolean[0];
 private int[] itemWidths;
 private int itemSpacing;
 public int dialogId;
@@ -299,18 +304,15 @@
 	switch( action ){
 	case 0:
 		if( state == 1 ){
-			--selectedIndex;
-			// Without wrapping, the selection clamps at the first item and the action is dropped,
-			// so onAction is not called when already at the top. With wrapping, 3 items at index 0
-			// move to index 2.
-			if( selectedIndex < 0 ){
-				if( wrapMenu )
-					selectedIndex = itemCount - 1;
-				else{
-					selectedIndex = 0;
-					action = -1;
-				}
-			}
+			// Disabled items are skipped. Without wrapping, the selection stays put and the action
+			// is dropped when no enabled item lies above, so onAction is not called at the top.
+			// With wrapping, 3 items at index 0 move to index 2, or to index 1 when item 2 is
+			// disabled.
+			int target = findEnabled( selectedIndex - 1, -1, wrapMenu );
+			if( target < 0 )
+				action = -1;
+			else
+				selectedIndex = target;
 			index = selectedIndex;
 			id = menuId;
 		}
@@ -320,15 +322,11 @@
 		break;
 	case 1:
 		if( state == 1 ){
-			++selectedIndex;
-			if( selectedIndex >= itemCount ){
-				if( wrapMenu )
-					selectedIndex = 0;
-				else{
-					selectedIndex = itemCount - 1;
-					action = -1;
-				}
-			}
+			int target = findEnabled( selectedIndex + 1, 1, wrapMenu );
+			if( target < 0 )
+				action = -1;
+			else
+				selectedIndex = target;
 			index = selectedIndex;
 			id = menuId;
 		}
@@ -337,7 +335,8 @@
 		}
 		break;
 	case 2:
-		if( state == 1 ){
+		// A disabled item cannot be chosen, so the action is dropped and stays unconsumed.
+		if( state == 1 && isItemEnabled( selectedIndex ) ){
 			index = selectedIndex;
 			id = menuId;
 		}
@@ -403,6 +402,30 @@
 		actionConsumed[action] = true;
 	}
 }
+/**
+ * Returns the first enabled menu item met when stepping from from in direction dir, testing from
+ * itself first. With cycle the search wraps at either end and visits every item once; without it,
+ * stepping past an end gives -1. Returns -1 when no item qualifies.
+ */
+private int findEnabled( int from, int dir, boolean cycle ){
+	int index = from;
+	for( int n = itemCount; --n >= 0; ){
+		if( index < 0 ){
+			if( !cycle )
+				return -1;
+			index = itemCount - 1;
+		}
+		else if( index >= itemCount ){
+			if( !cycle )
+				return -1;
+			index = 0;
+		}
+		if( !itemDisabled[index] )
+			return index;
+		index += dir;
+	}
+	return -1;
+}
 public abstract void onAction( int action, int id, int index );
 	
 	/**
@@ -871,7 +894,8 @@
 	/**
 	 * Measures every item with font: menuWidth is the widest item, and rows are fontHeight +
 	 * spacing apart with no gap after the last. Example: 3 items, fontHeight 10, spacing 4 give
-	 * rows 14 apart and menuTotal 38. Resets the selection to 0 and enters state 1.
+	 * rows 14 apart and menuTotal 38. Enables every item, resets the selection to 0 and enters
+	 * state 1.
 	 */
 	public void setupMenu( int id, String[] strings, TextRenderer font, int spacing, boolean cycle ){
 	menuId = id;
@@ -889,11 +913,32 @@
 	}
 	itemSpacing = font.fontHeight + spacing;
 	menuTotal = itemCount * itemSpacing - spacing;
+	itemDisabled = new boolean[itemCount];
 	selectedIndex = 0;
 	state = 1;
 }
 public void endMenu(){
 	state = 0;
+}
+/**
+ * Enables or disables an item of the open menu. Disabling the selected item moves the selection
+ * forward to the next enabled item, wrapping past the end, without calling onAction; if no other
+ * item is enabled the selection stays where it is.
+ */
+public void setItemEnabled( int index, boolean enabled ){
+	itemDisabled[index] = !enabled;
+	if( !enabled && index == selectedIndex ){
+		int target = findEnabled( index + 1, 1, true );
+		if( target >= 0 )
+			selectedIndex = target;
+	}
+}
+/**
+ * Meant for the setItem hook, for example to grey out disabled rows. Indexes outside the menu
+ * count as enabled, so an empty menu behaves as before.
+ */
+public boolean isItemEnabled( int index ){
+	return index < 0 || index >= itemCount || !itemDisabled[index];
 }
 /**
  * Returns x, y, width and height of an item relative to the menu's top left. anchor is compared
